Item adapters only report ordinary taps. Screens built on them, such as the vehicle list and the rental history, have no way to react to a long press on a row. Each concrete adapter would have to wire up its own long-press handling and work out positions itself. The base adapter should report long presses on any item, with the position and the item, just as it reports clicks. A press that arrives after its row has been removed must be ignored, and the listener must be able to say whether it consumed the press.

The base adapter keeps a single OnItemClickListener. It exposes notifyItemClicked(position), which subclasses call from their own click handling once they know the position. That method guards against stale positions by checking `position < items.size()` before it looks the item up. Nothing in the class deals with long presses. A screen that wants one, for example to offer actions on a rental or a vehicle, would need a listener type of its own. The concrete adapter would also have to attach a View.OnLongClickListener to its views. Every adapter would repeat that.

I could copy the click pattern exactly: a new notify method that subclasses call from their binding code. That would leave the wiring in each subclass, and the existing click path shows the weak spot. The comment in notifyItemClicked admits that positions captured at bind time go stale. The base class already owns holder creation through the final createItemViewHolder, which wraps every view in an ItemViewHolder. So I attach the long-press handler there, once per holder. I ask the holder for getAdapterPosition() at the moment of the press, not a position captured during binding. Subclasses then need no changes, and the position follows insertions and removals.

ItemViewHolder is probably a plain RecyclerView.ViewHolder subclass, so `holder.itemView` is the root view returned by createItemView. That is the view I set the listener on. The holder has to be a final local so the anonymous listener can read it. The method still returns the same holder, so onCreateViewHolder behaves as before.

The listener interface returns a boolean, as View.OnLongClickListener does. A screen that only cares about some items can return false and let the press fall through, for example to a context menu. The new public notifyItemLongClicked(position) returns that value and passes it back to the view. It also returns false when no long-click listener is set or the position is invalid. Keeping it public, like notifyItemClicked, also lets a subclass fire it from a child view if it wants to.

The position check is stricter than the click one. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, for a holder whose item has been removed but whose layout has not been redone yet. clearItems(true) followed by a quick long press is exactly that case. A check of only `position < items.size()` would let -1 through, and items.get(-1) would throw. So the new method requires `position >= 0` as well as the upper bound. I leave notifyItemClicked's condition alone, because its callers pass their own positions and changing it is not part of this feature.

Here are two examples. Take items [a, b, c] with a long-click listener set, and a long press on the row bound to b. Today nothing reaches the screen. With the change, getAdapterPosition() gives 1, the bounds check passes (1 >= 0 and 1 < 3), and onItemLongClick(1, b) runs. Its return value goes back to the view. Now suppose the same three rows are cleared with clearItems(true) and the press lands during the removal animation. getAdapterPosition() gives -1, the check fails, and false comes back, so no item is looked up and nothing throws.

The second example shows why I read the position at press time. Take items [a, b] with b bound at position 1, then addItems is called, and later something is inserted before b through the live list with a notify call. A position stored at bind time would still say 1. getAdapterPosition() reports where the holder is now, so the listener receives the item actually under the finger.

Setting a long-click listener makes the root view long-clickable, so it consumes touch streams it may have ignored before. The concrete adapters already route taps into notifyItemClicked, probably through click listeners on those same views, so the views are most likely clickable already and this changes little. A subclass that sets its own long-click listener on the root view during binding would replace the base one. That is an explicit choice on its part, and it still works. I attach the handler unconditionally, not only when a listener exists. The listener can be set after holders are created, and an unset listener simply yields false.

The field sits next to the existing click listener, and the setter follows the existing setter's style. The interface goes beside OnItemClickListener, so callers refer to it as ItemAdapter.OnItemLongClickListener, the way the fragments refer to the click listener. The class documentation gets a sentence saying that long presses need no subclass wiring. Existing callers compile unchanged, since nothing they use is renamed or changes signature.

A test should pin down a few things. A long press on a bound holder delivers the right position and item. With no listener, the view gets false. A position of -1, or one equal to the list size, is ignored without an exception. The listener's boolean result is what the view's long-click handler returns.

@@ -14,6 +14,9 @@
  * specific binding behaviour via the (non-abstract)
  * {@link RecyclerView.Adapter#onBindViewHolder(RecyclerView.ViewHolder, int)}
  * method as per usual for RecyclerView adapters.
+ * <p>
+ * Long presses on item views are detected by the base class itself and reported through
+ * {@link #setOnItemLongClickListener(OnItemLongClickListener)}; sub-classes need no extra wiring.
  *
  * @param <T> Type of underlying item class
  * @param <V> Type of view represented by item model
@@ -24,9 +27,18 @@
     protected Context context;
 
     protected OnItemClickListener<T> listener;
+    protected OnItemLongClickListener<T> longClickListener;
 
     public void setOnItemClickListener(OnItemClickListener<T> listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener told about long presses on item views. It may be set or replaced at any
+     * time, including after view holders have been created.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener<T> longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     @Override public int getItemCount() {
@@ -53,7 +65,15 @@
      */
     public final ItemViewHolder<V> createItemViewHolder(ViewGroup viewGroup, int viewType) {
         // Every holder is an ItemViewHolder, which is what the subclass binding methods cast to.
-        return new ItemViewHolder<V>(createItemView(viewGroup, viewType));
+        final ItemViewHolder<V> holder = new ItemViewHolder<V>(createItemView(viewGroup, viewType));
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override public boolean onLongClick(View v) {
+                // The position is looked up on every press instead of being captured at bind
+                // time, so it follows insertions and removals made since the holder was bound.
+                return notifyItemLongClicked(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     public void addItems(List<T> items, boolean animated) {
@@ -89,7 +109,30 @@
         }
     }
 
+    /**
+     * Reports a long press at the given adapter position to the long-click listener.
+     *
+     * @return whether the press was consumed; false if there is no listener or the position is
+     * no longer valid
+     */
+    public boolean notifyItemLongClicked(int position) {
+        // Holders whose item was removed but not yet laid out again report NO_POSITION (-1), so
+        // the lower bound is checked as well.
+        if (longClickListener != null && position >= 0 && position < items.size()) {
+            return longClickListener.onItemLongClick(position, items.get(position));
+        }
+        return false;
+    }
+
     public interface OnItemClickListener<T> {
         void onItemClick(int position, T item);
     }
+
+    public interface OnItemLongClickListener<T> {
+        /**
+         * @return true if the long press was handled and should not fall through, e.g. to a
+         * context menu
+         */
+        boolean onItemLongClick(int position, T item);
+    }
 }
